The TFM and ATFM tests check each area and each image on its own. The TFM image test hardcodes 3 rows by 4 columns, and a comment says these match the area. The ATFM specimen image is only said to have "the TFM area's 4 columns". Nothing checks that an image actually fits the area its salvo reports. Nothing checks that an area's corners agree with its width and height, or that moving an area with a weld keeps its size.

I want cases that tie every image to its own area and every area's corners to its size. They should cover the TFM salvo and both ATFM areas, before and after a weld is added. That way, a drift between how areas are counted and how images are stored shows up directly.

Today the TFM area is checked by value. Width 1.2, height 0.8, steps of 0.4, a top-left X of 0 and a bottom-right depth of 0.8. With a weld, the top-left X becomes 2 and the top-right X becomes 3.2. Separately, the image at trigger 1 is checked to have 3 rows and 4 columns. The link between the two lives only in a comment: 0.8 / 0.4 + 1 rows and 1.2 / 0.4 + 1 columns. The ATFM test does the same. The profile image is 2 by 3, and the specimen image is said to carry the TFM area's 4 columns "rather than the profile's 3". That sentence is the only place the profile area and the profile image are tied together.

This leaves a gap. If the area starts counting steps without both edges, or the image reader starts returning a different grid, only one set of literals fails. Even then the failure does not say that the two disagree. If the corners drift from the width while the width stays right, the TFM checks catch it only at the three X values that happen to be asserted.

I want two reusable checks, placed next to dispersion because they describe an area the same way that helper does. The first says that an area's corners agree with its size. The top-right X minus the top-left X equals the width. The bottom-right X equals the top-right X. The bottom-right depth minus the top-left depth equals the height. The second says that an image has one pixel per step of its area, counting both edges. Before counting, it also checks that the width and height are whole numbers of their steps, so a rounding in the count cannot hide a mismatch.

Two examples show the values. For the TFM area without a weld, the top-left X is 0 and the top-right X is 1.2, a span of 1.2, which is the width. With the weld they are 2 and 3.2, still a span of 1.2 (3.2 − 2 in doubles is 1.2000000000000002, well inside a 1e-9 tolerance). For the grid, 0.8 / 0.4 is exactly 2, which gives 3 rows. 1.2 / 0.4 evaluates to 2.9999999999999996 in doubles, which Math.round turns into 3, giving 4 columns. These are the same 3 and 4 the existing literals hold. The whole-step check compares 2.9999999999999996 with 3 under 1e-9, so it passes as it should.

I compute the counts from the area rather than passing literals. The point of the change is that the image follows whatever the area reports. Math.round returns a long. JUnit's assertEquals(long, long) takes the int row and column counts by widening, so no cast is needed.

For the depth check I rely on the top-left point having the same getZ that the bottom-right point already exposes. The corner getters probably return one point type, so that should hold. The test says the area "reaches depth 0.8 at its bottom right" with a height of 0.8, which implies the top sits at depth 0. Taking the difference instead of asserting 0 keeps the check valid for the ATFM profile area, whose top may lie elsewhere.

In tfmSalvoModeAndArea, I add the top-right X of 1.2 next to the existing top-left and bottom-right checks, then apply the corner check. I apply it again after the weld. The comment there says the weld "shifts the corners", and the added case pins that all corners shift together and the size stays.

In tfmImagesAreScaledByTheReference, I keep the 3 and 4 literals, since no check is dropped. I add a loop over every trigger id that fits each image to the TFM area. The access already reports triggers 0 and 1, so image 0 gets its grid checked too, where today only one of its pixel values is read.

For the ATFM areas, the profile fidelity uses a divider of 1.18 / 0.3, the vertical step. The TFM comment says the wavelength is taken "over the coarser step". Both TFM steps are 0.4, so the TFM case cannot tell the two readings apart. I assert that the profile's horizontal step does not exceed its vertical one, which is what makes 0.3 the coarser step and the existing expectation consistent. I also apply the corner check to both ATFM areas. The specimen area is said to repeat the TFM figures, but only its width, horizontal step and amplitude fidelity are checked, so I add its height compared against the TFM area's height.

For the ATFM images, the profile image at trigger 1 is fitted to the profile area and the specimen image to the specimen area. The specimen case puts the comment's claim into code: the next image id yields a grid that fits the specimen area, not the profile area. The profile width is 0.6 and its image has 3 columns, so the horizontal step is probably 0.3. If it were anything else, the new grid check would flag exactly the inconsistency I am after.

Last, a new test combines these checks with the changes the file already knows how to make. With a weld, the TFM top-left X is 2, the corners still span the area, and every TFM image still fits it. The ATFM areas are read once more under the weld, and both images are fitted to their areas. Setting modeRedresse on the TFM burst changes the image values (the minimum becomes 0) but should not change the grid, so the image at trigger 1 is fitted again through a new access. The area is opened fresh each time through tfm(), matching how the other tests reopen after a change.

Edge cases: a zero step would make the division infinite. Math.round would then saturate, and the whole-step check would fail loudly rather than pass silently, which is the right outcome for an area that cannot describe an image. I keep the checks as static helpers taking the area and image as arguments. They then work the same for a TFM area and for either ATFM area, with no knowledge of the salvo position.

Nothing outside the test class changes. Existing assertions and their tolerances stay as they are, and the comments I touch only add to what they say. The new helpers call only getters the file already uses, plus getTopLeftPoint().getZ() on the same point type as the bottom-right point. The new test declares throws Exception like the other image tests, since the accesses may throw checked exceptions.

@@ -107,6 +107,32 @@
     return -20 * Math.log10(Math.abs(Math.cos((envelope ? 1 : 2) * Math.PI / lambdaDivider)));
   }
 
+  /**
+   * Checks that an area's corners agree with its size: the top edge spans the width, the right
+   * edge is vertical, and the bottom lies one height below the top.
+   */
+  private static void assertCornersSpan(ITfmArea area) {
+    assertEquals(area.getWidth(),
+        area.getTopRightPoint().getX() - area.getTopLeftPoint().getX(), 1e-9);
+    assertEquals(area.getTopRightPoint().getX(), area.getBottomRightPoint().getX(), 1e-9);
+    assertEquals(area.getHeight(),
+        area.getBottomRightPoint().getZ() - area.getTopLeftPoint().getZ(), 1e-9);
+  }
+
+  /**
+   * Checks that an image has one pixel per step of its area, counting both edges, so that a
+   * height of 0.8 with a step of 0.4 gives 3 rows. The area must hold a whole number of steps
+   * both ways, so that rounding the counts cannot hide a mismatch.
+   */
+  private static void assertGridMatches(ITfmArea area, IImageData image) {
+    double rowSteps = area.getHeight() / area.getVerticalStep();
+    double columnSteps = area.getWidth() / area.getHorizontalStep();
+    assertEquals(Math.round(rowSteps), rowSteps, 1e-9);
+    assertEquals(Math.round(columnSteps), columnSteps, 1e-9);
+    assertEquals(Math.round(rowSteps) + 1, image.getRowCount());
+    assertEquals(Math.round(columnSteps) + 1, image.getColumnCount());
+  }
+
   @Test
   public void specimenNameGeometryMaterialAndWeld() {
     ISpecimen plate = open().getSpecimen();
@@ -295,6 +321,9 @@
     assertEquals(0.4, area.getVerticalStep(), 1e-12);
     assertEquals(0, area.getTopLeftPoint().getX(), 0);
     assertEquals(0.8, area.getBottomRightPoint().getZ(), 0);
+    // The corners agree with that size: top right at X 1.2, bottom right below it at depth 0.8.
+    assertEquals(1.2, area.getTopRightPoint().getX(), 1e-12);
+    assertCornersSpan(area);
     // Wavelength 5.9 / 5 over the coarser step 0.4, in envelope mode.
     assertEquals(dispersion(1.18 / 0.4, true), area.getAmplitudeFidelity(), 1e-9);
 
@@ -309,6 +338,8 @@
     // width 1.2, giving 3.2.
     assertEquals(2, area.getTopLeftPoint().getX(), 0);
     assertEquals(3.2, area.getTopRightPoint().getX(), 1e-12);
+    // The shift moves all corners together, so the area keeps its 1.2 by 0.8 size.
+    assertCornersSpan(area);
     assertEquals(dispersion(0.64 / 0.4, false), area.getAmplitudeFidelity(), 1e-9);
   }
 
@@ -324,6 +355,11 @@
     // 1.2 / 0.4 + 1 columns.
     assertEquals(3, image.getRowCount());
     assertEquals(4, image.getColumnCount());
+    // Every image, at both triggers, has the grid its area describes.
+    ITfmArea area = tfm().getArea();
+    for (int trigger : images.getTriggerIds()) {
+      assertGridMatches(area, images.getImage(trigger));
+    }
     assertEquals(1.06, image.getPixelValue(1, 2), 1e-6);
     assertEquals(0.01, images.getImage(0).getPixelValue(0, 1), 1e-6);
 
@@ -358,10 +394,16 @@
     assertEquals(0.6, profile.getWidth(), 1e-12);
     assertEquals(0.3, profile.getVerticalStep(), 1e-12);
     assertEquals(dispersion(1.18 / 0.3, true), profile.getAmplitudeFidelity(), 1e-9);
+    // The divider takes the coarser step, so the horizontal step cannot exceed the vertical 0.3.
+    assertTrue(profile.getHorizontalStep() <= profile.getVerticalStep() + 1e-12);
+    assertCornersSpan(profile);
     ITfmArea specimen = atfm().getSpecimenArea();
     assertEquals(1.2, specimen.getWidth(), 1e-12);
     assertEquals(0.4, specimen.getHorizontalStep(), 1e-12);
     assertEquals(dispersion(1.18 / 0.4, true), specimen.getAmplitudeFidelity(), 1e-9);
+    // Its height, like its width, is the TFM area's, and its corners span that size.
+    assertEquals(tfm().getArea().getHeight(), specimen.getHeight(), 1e-12);
+    assertCornersSpan(specimen);
   }
 
   @Test
@@ -373,12 +415,45 @@
     assertEquals(2, image.getRowCount());
     assertEquals(3, image.getColumnCount());
     assertEquals(15 / 40f, image.getPixelValue(1, 2), 1e-6);
+    // The 2 by 3 grid is the one the profile area describes.
+    assertGridMatches(atfm().getProfileArea(), image);
 
     // The specimen reader reads the next image id, so its image has the TFM area's 4 columns
     // rather than the profile's 3.
     image = atfm().getRecording().createSpecimenDataAccess().getImage(1);
     assertEquals(4, image.getColumnCount());
     assertEquals(-0.06, image.getPixelValue(1, 2), 1e-6);
+    // That image fits the specimen area, not the profile area.
+    assertGridMatches(atfm().getSpecimenArea(), image);
+  }
+
+  @Test
+  public void imageGridsFollowTheirAreasWhateverTheirPlacement() throws Exception {
+    // A weld moves the TFM area by the -2 offset on the second axis without resizing it, so the
+    // corners still span its width and height and the recorded images still fit its grid.
+    model.specimen.weld = new Weld();
+    ITfmArea area = tfm().getArea();
+    assertEquals(2, area.getTopLeftPoint().getX(), 0);
+    assertCornersSpan(area);
+    ITfmImageDataAccess images = tfm().getRecording().createImageDataAccess();
+    for (int trigger : images.getTriggerIds()) {
+      assertGridMatches(area, images.getImage(trigger));
+    }
+
+    // The ATFM areas keep their own sizes under the weld: the profile image at trigger 1 still
+    // fits the profile area, and the specimen image the specimen area.
+    IAtfmSalvo salvo = atfm();
+    assertCornersSpan(salvo.getProfileArea());
+    assertCornersSpan(salvo.getSpecimenArea());
+    assertGridMatches(salvo.getProfileArea(),
+        salvo.getRecording().createProfileDataAccess().getImage(1));
+    assertGridMatches(salvo.getSpecimenArea(),
+        salvo.getRecording().createSpecimenDataAccess().getImage(1));
+
+    // Rectifying the TFM images changes their values, not their grid.
+    data.rafales[1].parametresGeneraux.modeRedresse = true;
+    images = tfm().getRecording().createImageDataAccess();
+    assertGridMatches(tfm().getArea(), images.getImage(1));
   }
 
   @Test
